Typing several words separated by commas and pressing Add, or the keyboard's done action, stores them as one "word" that contains commas. The saved list is comma-joined, so that entry falls apart into several words on the next load, and the saved tick states no longer line up with their words. Comma-separated input should instead add each part as its own word.

Today `addWordToProfaneWords` passes the raw field text to `addToSwearList`. That method only checks that the text is longer than two characters and is not already in `ObsceneList`, then lowercases it and adds it as a single entry. So "abc,defg" becomes one entry, "abc,defg". `addWordToObsceneList` then joins the words with commas and the states with commas, relying on position i matching in both strings. After this add, the words string holds "abc,defg" as two items, while the states string has one `isObscene()` value for it. The two strings are off by one from that point on. Since comma is the separator of the stored format, the fix belongs in the input handling, not in the storage.

I want the Add button and the editor action, both of which go through `addWordToProfaneWords`, to split on commas whenever the text contains one. Each trimmed, non-empty part is handled as a word of its own. Text without a comma keeps its current path untouched, along with its three messages. I am not reusing `addToSwearList` per part, for two reasons. Its message choice looks at the whole field length, so for a short part of a longer field it would wrongly say "Please enter a word". It also clears the field after the first success. Calling it in a loop would also spray one toast per rejected part. Instead, a separate private method applies the same rules: length greater than 2, a case-insensitive check through `searchWordInSwearList`, and storage in lowercase with the English locale. It adds the accepted parts, calls `notifyDataSetChanged` once, clears the field and saves once through `addWordToObsceneList`. It then shows at most one toast.

One edge case is a duplicate inside the same input. `searchWordInSwearList` consults `ObsceneList`, which is only refreshed by the save. So "abc,ABC" would pass that check twice. I therefore also track the lowercase words accepted in this batch. A second edge case is input with no acceptable part at all, such as ",," or "ab,cd". Here nothing is added, nothing is saved and the field is kept, and the toast says there is no new word of length greater than 2 to add. When only some parts are rejected, the others are still added and a toast gives the count that were too short or already present. An analytics event is sent for each added word, using its lowercase form.

Some examples with the current code and the new code. Input "abc,defg" is now one entry. With the change it becomes two entries, "abc" and "defg", each with its own state, so the stored strings stay aligned. Input "ab, xyz" is now one entry "ab, xyz". It becomes the single word "xyz", with the toast "1 word(s) were too short or already present". Input ",," today gives "Word length should be greater than 2". It now gives the no-new-word toast.

The Remove button goes through `showPopupOnSwearListChange`, which calls `addToSwearList` directly with trimmed text. It keeps its present behaviour, and that stays out of scope. A test should type "abc,defg" and press Add. It should then expect both words in the adapter, and two entries in `ObsceneList.getInstance().obsceneWords` beyond the earlier count. It should also check "abc,abc" for a single addition.

@@ -204,6 +204,12 @@
 	
 	void addWordToProfaneWords(EditText editText) {
 		String newWord = editText.getText().toString();
+		// A comma inside a word would split it apart in the comma-joined strings kept by Storage,
+		// so comma separated input is added as separate words.
+		if (newWord.indexOf(',') >= 0) {
+			addSeveralWordsToProfaneWords(newWord, editText);
+			return;
+		}
 		if (!addToSwearList(newWord, editText))
 			return;
 		// The analytics event and the save run only after a successful add, so each added word is
@@ -245,6 +251,39 @@
 		toast.show();
 	}
 	
+	private void addSeveralWordsToProfaneWords(String input, EditText editText) {
+		// Same rules as addToSwearList for each trimmed part; repeats within the input are caught
+		// by the added list, since ObsceneList is only refreshed by the single save at the end.
+		ArrayList<String> added = new ArrayList<String>();
+		int skipped = 0;
+		for (String part : input.split(",")) {
+			String word = part.trim();
+			if (word.length() == 0) {
+				continue;
+			}
+			String lowerWord = word.toLowerCase(Locale.ENGLISH);
+			if (word.length() > 2 && !searchWordInSwearList(word) && !added.contains(lowerWord)) {
+				swearListAdapter.addNewWords(lowerWord);
+				added.add(lowerWord);
+			} else {
+				skipped++;
+			}
+		}
+		if (added.isEmpty()) {
+			showToastOnTop("No new word of length greater than 2 to add");
+			return;
+		}
+		swearListAdapter.notifyDataSetChanged();
+		editText.setText("");
+		for (String word : added) {
+			CommonUtils.sendEvent(getActivity(), "Profane Words", "Added", word);
+		}
+		addWordToObsceneList(swearListAdapter.objects);
+		if (skipped > 0) {
+			showToastOnTop(skipped + " word(s) were too short or already present");
+		}
+	}
+
 	// Returns true if new word has already in swear list
 	private boolean searchWordInSwearList(String newWord) {
 		// Checks ObsceneList rather than the adapter. Because each add saves immediately, words
